The demo request form on the pre-sign-in screen loses everything the user typed when it closes without being sent. A stray tap outside the dialog or a press of the back button is enough, and the next opening shows three blank fields. Someone who has entered name, email and organisation has to start over, and may not bother. Please bring the typed text back when the form is reopened on the same screen, including after a rotation in between. Pressing Cancel, or sending the request successfully, should still leave a blank form for next time.

The demo form is built from scratch each time its dialog is created. The layout is inflated, the name, email and organisation fields are looked up into ed_name, ed_email and ed_org, and nothing is written into them. Whatever the user typed lives only in those three views, so it goes away with the dialog that holds them.

The activity has no place for that text either. Beside mainActivity there is no field that could hold a half-finished request, and the only thing the dialog does with the typed values is put them into the "req_demo" event once the email matches the pattern. A form that closes any other way leaves no trace.

There are two quite different ways to close without sending. One is the Cancel button, whose listener simply dismisses the dialog. The other is the platform's own cancellation: an alert dialog is cancelable unless told otherwise, so the back button or a touch outside the window closes it. The second is easy to trigger by accident, especially while trying to hide the keyboard, and it is the one where losing the text hurts.

So I want to treat them differently. A back press or an outside tap keeps a draft, because the user has not said they are finished with it. Cancel is a deliberate choice, so it throws the draft away, and that also gives the user an obvious way to get an empty form. A successful send clears the draft as well, since filling in a request that has already gone out would invite a duplicate.

The framework draws this line for me. DialogFragment calls onCancel when the dialog is cancelled by the user, while a direct dismiss call on the dialog reaches only onDismiss. Overriding onCancel therefore catches the back button and the outside tap and nothing else. If I hooked onDismiss instead, I would also see the Cancel button, the successful send and possibly the teardown during a rotation, and I would need a flag to tell them apart. Setting a cancel listener on the AlertDialog.Builder is no alternative, because DialogFragment installs its own listeners on the dialog and replaces it.

The draft belongs in the activity, not in the fragment. Each request for a demo shows a new dialog fragment, so a field on the fragment would die with it just as the views do. The dialog already keeps a reference to its activity in psi, so it can hand the three strings over on cancel and read them back on the next opening. Static fields would be shorter still, but they would carry someone's name and email across separate instances of the screen, which is more than the feature needs.

Take an example. The user types "Ann" as the name, "ann@" as the email and "Test School" as the organisation, then touches the area outside the dialog. Today the dialog closes and the next opening shows three empty fields. With the draft in place, onCancel reads those three strings and passes them to keepDemoDraft, and the next opening shows "Ann", "ann@" and "Test School" again. The email is not yet valid, and that is fine: a draft is unfinished by nature, and the pattern check still guards the send itself.

Now take the same input with the Cancel button. Today that gives a blank form next time, and it still does, because the listener calls clearDemoDraft before dismissing. The call matters when the form has been filled from an earlier draft: without it, Cancel would close the dialog but leave the older text waiting, and the user could not get rid of it on this screen short of sending the request or deleting it by hand.

Rotation needs two separate things. If the dialog is closed and a draft is waiting, the activity's fields would be lost when the activity is recreated, so I write them to the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. If the dialog is open, the text on screen may be newer than the draft, and the framework already restores the dialog's own view state. For that reason the fields are filled from the draft only when the dialog's savedInstanceState is null, meaning a fresh opening. I prefer that explicit condition to relying on the restored view state being applied later.

That same condition makes the order of events harmless. The activity's onRestoreInstanceState runs after onStart, and a recreated dialog may well be built before then, while the draft fields are still null. Since a recreated dialog does not consult the draft, the order has no effect. A dialog opened afterwards is a new fragment with no saved state, and by then the draft has been read back.

I use null for the absence of a draft. Bundle stores and returns a null string without complaint, and TextView.setText turns null into empty text, so neither the save path nor the fill path needs a branch. After setting the text I move the cursor to the end, because setting text on an untouched field leaves the cursor at the start, and someone continuing with "ann@" would otherwise type in front of it. If the user cancels with all fields empty, the draft is three empty strings and the next form looks blank as before.

To read the text on cancel I look the fields up again through getDialog(), instead of turning the locals in onCreateDialog into members of the fragment. The dialog still exists while onCancel runs, and the ids are the same three already used when the form is built. This keeps the locals as they are for the send listener. The super call stays in the override so that anything the base class does on cancel still happens.

The callers I know of, one in the engine class and one in the organisation sign-up, each start this screen with an intent built from a context and the activity class. They are unaffected: the screen needs no new extra, and a newly created instance begins with no draft. The "req_demo" event keeps its name and its content, and nothing about a draft is reported or written to lasting storage. The instance state is the only place it goes outside memory.

A test should pin down the difference between the closing paths. Fill the three fields, cancel the dialog, reopen it and expect the same text; repeat with the activity recreated between the two steps. Then reopen a draft, press Cancel and expect blank fields on the following opening, and do the same after a valid send. One more case is worth having: open a form with an existing draft, alter the name, recreate the activity with the dialog still showing, and check that the altered name survives and not the older draft.

@@ -4,13 +4,15 @@
  * addressed from a string resource. Request demo shows ReqDemoDialogFragment, which checks the
  * entered email and reports name, email and organisation as a "req_demo" event. Each step reports
  * an event through LanteZaApplication.sendEvent, and the screen reports "presignin_shown" once it
- * is created.
+ * is created. A demo form closed with the back button or by a tap outside it is kept as a draft and
+ * filled in again the next time it is opened; the cancel button and a sent request drop the draft.
  */
 package ixdavel.andriod.lanteza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,21 @@
      */
     Activity mainActivity;
 
+    /**
+     * Instance state keys of the demo request draft, which lets it outlive a screen rotation.
+     */
+    private static final String STATE_DEMO_NAME = "demo_name";
+    private static final String STATE_DEMO_EMAIL = "demo_email";
+    private static final String STATE_DEMO_ORG = "demo_org";
+
+    /**
+     * Text of a demo request that was closed before it was sent, exactly as typed. All three are
+     * null while there is no draft.
+     */
+    String demoName;
+    String demoEmail;
+    String demoOrg;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,41 @@
 
         ((LanteZaApplication) mainActivity.getApplication()).sendEvent("presignin_shown","success");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEMO_NAME, demoName);
+        outState.putString(STATE_DEMO_EMAIL, demoEmail);
+        outState.putString(STATE_DEMO_ORG, demoOrg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        demoName = savedInstanceState.getString(STATE_DEMO_NAME);
+        demoEmail = savedInstanceState.getString(STATE_DEMO_EMAIL);
+        demoOrg = savedInstanceState.getString(STATE_DEMO_ORG);
+    }
+
+    /**
+     * Keeps the text of an unsent demo request for the next time the form is opened. The email is
+     * not checked here, since a draft may be unfinished.
+     */
+    void keepDemoDraft(String name, String email, String org) {
+        demoName = name;
+        demoEmail = email;
+        demoOrg = org;
+    }
+
+    /**
+     * Drops the draft, so that the next demo form starts out blank.
+     */
+    void clearDemoDraft() {
+        demoName = null;
+        demoEmail = null;
+        demoOrg = null;
     }
 
     /**
@@ -126,6 +178,13 @@
             final EditText ed_name = view.findViewById(R.id.editTextName);
             final EditText ed_email = view.findViewById(R.id.editTextEmail);
             final EditText ed_org = view.findViewById(R.id.editTextOrg);
+            // Only a freshly opened form takes the draft. A re-created dialog gets its text back
+            // from its own saved view state, which may be newer than the draft.
+            if (savedInstanceState == null) {
+                fillField(ed_name, psi.demoName);
+                fillField(ed_email, psi.demoEmail);
+                fillField(ed_org, psi.demoOrg);
+            }
             Button btnCancel = view.findViewById(R.id.btn_cancel);
             Button btnSendReq = view.findViewById(R.id.btn_sendReq);
             // From API 21, removing the state list animators drops the default raise-on-press
@@ -138,7 +197,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the dialog without sending anything.
+                    // Closes the dialog without sending anything. Cancelling is deliberate, so an
+                    // earlier draft is dropped too.
+                    psi.clearDemoDraft();
                     getDialog().dismiss();
                 }
             });
@@ -155,6 +216,8 @@
                         String email = ed_email.getText().toString();
                         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                             ((LanteZaApplication) psi.mainActivity.getApplication()).sendEvent("req_demo", ed_name.getText().toString() + " " + ed_email.getText().toString() + " " + ed_org.getText().toString());
+                            // A sent request must not come back as a draft.
+                            psi.clearDemoDraft();
                             // The confirmation toast and the dismissal happen only on this success
                             // path, after the event carrying the space-joined name, email and
                             // organisation has been sent.
@@ -169,5 +232,31 @@
 
             return builder.create();
         }
+
+        /**
+         * Called for the back button and for a tap outside the dialog, but not when a button of the
+         * form dismisses it. Both can happen by accident, so the typed text is kept.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            psi.keepDemoDraft(readField(R.id.editTextName),
+                    readField(R.id.editTextEmail),
+                    readField(R.id.editTextOrg));
+        }
+
+        /**
+         * Puts the text into the field, with the cursor at its end so that typing continues there.
+         * A null text leaves the field blank.
+         */
+        private void fillField(EditText field, String text) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+
+        private String readField(int id) {
+            EditText field = getDialog().findViewById(id);
+            return field.getText().toString();
+        }
     }
 }
